On the channel management screen, the only way to change the order of the current channels is to send some away and bring them back, because a returning channel always lands at the end. While editing, users should be able to long-press a current channel and drag it to the position they want, so that arranging tabs is direct.

The two child click listeners are the only means of rearranging here, and they remove an item from one adapter and append it to the end of the other. Order within the current list is therefore only a by-product of membership changes. With current ids 3, 7, 9, putting 9 first means tapping 3 and 7 away and then tapping both back in, in that order. The header comment says the current list's ids are what goes to the view model, so a reordered list should travel with the existing save, though whether the server honours the order still has to be checked.

I use ItemTouchHelper, which ships with the RecyclerView library already imported here, and attach it to the view with id current. The additional list stays as it is, since its order is not sent. Reusing the click listeners with some insert position would need a way to choose that position, and dragging already is one. I allow all four directions because channel lists are often laid out as a grid, and I pass 0 for swipe so that nothing can be flung away; onSwiped is abstract and has to exist, but stays empty.

The click listeners are not gated on edit mode, but I want dragging to be: outside it, a long press should not quietly shift a tab. The right title already tells the modes apart, so isLongPressDragEnabled returns false while it reads "编辑". In onMove I take the item out and insert it at the target instead of swapping the two. For 3, 7, 9 with a move from position 2 to 0, that gives 9, 3, 7, which is what notifyItemMoved(2, 0) tells the view; a swap would leave 9, 7, 3 in the data and the screen would disagree with it. Moving from 0 to 2 gives 7, 9, 3.

The adapter positions are used directly as indexes into getData, which holds as long as the adapter has no header, as is probably the case. NewsTest already builds this activity through its full setup, so attaching the helper must work there without any touch. A new test should pin down that a long press does nothing before editing starts, that a drag from last to first yields 9, 3, 7 in the current adapter, and that the additional list is untouched by it.

@@ -1,7 +1,8 @@
 /*
  * Screen for rearranging news channel tabs. The injected ZiXuType supplies a current list and an
  * additional list, each shown through its own adapter, and tapping an item's child view moves that
- * item to the other list. The right title toggles edit mode, and a second click sends the current
+ * item to the other list. The right title toggles edit mode, in which items of the current list can
+ * also be dragged into another order after a long press, and a second click sends the current
  * list's ids to the view model. When that result is observed, edit mode ends and save becomes
  * true. Leaving through the left button or back posts the save flag as an event under SAVE_TAB.
  * initData relies on the adapters created in initContentView and on parameter already being
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -105,7 +107,33 @@
         });
     }
 
+    private void dragToSort() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Dragging is possible only in edit mode.
+                return !getRightTitleText().equals("编辑");
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                currentAdapter.getData().add(to, currentAdapter.getData().remove(from));
+                currentAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView((RecyclerView) findViewById(R.id.current));
+    }
+
     private void listener() {
+        dragToSort();
         // Moving an item removes it from one adapter and appends it to the end of the other. These
         // listeners are not gated on edit mode here.
         currentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
